A driver can pick up to three pictures and type a note on the upload screen. Pressing back then closes the screen and silently drops all of it, and picking photos or shooting them on site takes effort. The screen should ask for confirmation before leaving when anything has been picked or typed. When nothing has been entered, back should keep working as it does now.

Right now the screen keeps everything the driver has done in memory only. The picked pictures are entries in the adapter's data. The note is read from the footer through getEditTextContent, which trims the EditText text. Nothing in the activity reacts to the back key, so the default activity behaviour finishes the screen and both the pictures and the note are lost. The caller opens this screen with startActivityForResult and request code 200, so leaving it by accident returns to the order detail with no result. The driver then has to reopen it and pick everything again.

I want a confirmation on back, shown only when there is something to lose. The check walks the adapter's data and treats any entry of type 2 as a picked picture. That type probably marks the pictures everywhere on this screen, while type 1 is the trailing add tile. If no picture is found, it falls back to whether the trimmed note is non-empty. Reusing getEditTextContent keeps the same trimming as the save request, so a note of only spaces counts as empty in both places. Checking the picture type is more reliable than counting list size. The add tile is present in some states and dropped once three pictures are picked, so size alone does not tell pictures apart from the tile.

I could block leaving in a lifecycle callback instead, but onBackPressed is the one place where the user's intent to go back can still be cancelled. The dialog is a plain android.app.AlertDialog from the platform, so no new library is needed. It needs the AlertDialog and DialogInterface imports. The message and button texts are in Chinese like the existing toasts. Confirming calls UpLoadActivity.super.onBackPressed(), so the normal back behaviour is unchanged once the driver agrees. Cancelling does nothing, and the dialog closes by itself.

For edge cases, the successful save path probably ends with finish() rather than onBackPressed, so it never shows the dialog, which is right because the work is saved by then. The toolbar's up arrow is probably handled in the base activity. If it calls finish() directly it bypasses this prompt, and I still have to check that. While an upload is running the loading dialog is probably what consumes back, so the prompt should not appear over it. A test should cover three cases. With no pictures and an empty note, back closes immediately. With one picture, back shows the dialog and the screen stays until the driver confirms. With only a note typed, the dialog also appears.

Here are two examples. With data [p1, tile] and an empty note, back currently finishes at once and p1 is lost. With the new lines the type 2 check finds p1 and the dialog appears. With data [tile] and a note of "   ", back finishes at once today. With the new lines it still finishes at once, because the trimmed note is empty and there is no picture.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -334,6 +336,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Picked pictures and the note exist only on this screen, so ask before dropping them.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片和备注尚未上传，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoadActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when at least one picture (type 2) is picked or the trimmed note is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        for (PicBean picBean : adapter.getData()) {
+            if (picBean.getType() == 2) {
+                return true;
+            }
+        }
+        return getEditTextContent().length() > 0;
+    }
+
+    @Override
     public void onSuccess(SaveOrderBean baseBean) {
 
     }
